Caller-id calls take longer than they need to when several are made close together. Every call keeps its place in the one-at-a-time queue until its whole result is ready, so a screen that only wants to know whether caller id is active also waits while another call formats a phone number or builds a failure result. A call should hold up the others only for its server request and for storing the enabled flag that depends on it. Returned results, failures and the rules for when the stored flag changes must stay as they are.

All four methods, `enroll`, `getNumberActiveStatus`, `isActive` and `updateActiveState`, wrap their whole body in `withContext(scope)`, and `scope` is `DispatcherProvider.Default.limitedParallelism(1)`. That dispatcher runs one task at a time, so any code that executes there delays every other caller-id call that is ready to run. The request needs that dispatcher. Most of what follows the request does not.

The clearest case is `getNumberActiveStatus`. After `api.fetchValidatedNumber()` returns, the method formats the number, pairs it with the outbound-ANI flag and returns, all still inside the single-task dispatcher. It never touches prefs, so nothing after the fetch depends on the order of calls. The other methods do less work after the response, but they also build their `ApiResult` there, and on an unsuccessful response `isActive` logs a warning and reads `errorBody()?.string()` there.

The path that matters is `isActive`. The main screen, the app health screen and `CallerIdPrefs` all call it, while the caller-id screen asks for the number status. These calls can probably arrive close together when the app opens, which is also when the first formatting is likely to be slowest. A yes-or-no question should not wait for a phone number to be formatted for another screen.

Two things have to stay on the limited dispatcher. One is the API call, because the service deliberately sends its calls through there, and because `api` is a lazy property whose factory should keep running off the caller's thread. The other is the prefs write in `isActive` and `updateActiveState`. If that write moved to a dispatcher with several threads, two finished calls could store their flags in either order, and an older answer could overwrite a newer one.

So I split each method into two stages. The outer `withContext` uses a new `worker` property, which is the plain `DispatcherProvider.Default`, and `scope` becomes `worker.limitedParallelism(1)`. A small private helper, `takeTurn`, runs a block on `scope` and returns its outcome as a `Result`. The method then deals with that outcome on `worker`, when the limited dispatcher is already free for the next call. The caller's own thread still does none of this work.

The helper returns a `Result` instead of letting the exception escape from `withContext(scope)`. With coroutine debugging on, an exception that crosses a `withContext` boundary can be rethrown as a copy with the original as its cause. Capturing it with `runCatching` inside the block means that `getOrThrow()` and `getOrElse` give the later code the very instance that the request threw. `fromThrowable` therefore receives the same object as it does now, and whatever it checks about the type or cause keeps working.

I also consider letting the two read methods skip the limited dispatcher altogether. That would shorten waiting further, but `isActive` writes to prefs, so a read that overlaps `updateActiveState(true)` could store an old false after the new true. Avoiding that would need some version check on the flag. Remembering the last answer is no better, because the server owns this flag and the screens ask in order to get its current value. Narrowing the queued part needs neither, and leaves each request where it already runs.

Suppose `getNumberActiveStatus` has its response and formatting takes 40 ms, and `isActive` is called just as formatting begins. Under the present code the `isActive` block cannot start until those 40 ms have passed, because the formatting occupies the only slot. With the split, formatting runs on `worker`, the slot is empty, and `isActive` can issue its request at once. The 40 ms is only an assumed figure, and the request itself becomes no faster.

The results do not change. Take a successful response in `isActive` whose `isOutboundANI` is true: today the code stores true and returns `Success(true)`, and the new code does the same, storing inside the turn and building the `Success` afterwards. For a successful response with a null body, both versions store false and return `Success(false)`. For an unsuccessful response, neither touches prefs, and both return a `Failure` with the code and the error body. The flag expression appears twice in the new code, but it only reads a field of a body that is already parsed.

Exceptions need the same care. In `isActive` the present `try` covers the request, the prefs write and the reading of the response. In the new version the first two run inside `takeTurn`, where `runCatching` captures anything thrown, including a failure to build the client. `getOrThrow()` then rethrows it as the first statement of the `try`, so it still reaches the existing handler. Reading the response stays inside that `try` as well. In `getNumberActiveStatus` the first `catch` becomes a `getOrElse` with the same warning and the same `Failure`.

Cancellation differs slightly in the log. At present, a cancellation thrown while `getNumberActiveStatus` is fetching is caught as a `Throwable` and logged as something going wrong, although the cancelled `withContext` still throws in the end. With `takeTurn` outside any `try`, a cancelled `withContext(scope)` throws straight out of the method, so that misleading warning does not appear. The caller sees a cancellation in both versions.

The log order also shifts a little. The "preparing to" message now comes out when the method begins on `worker`, before the call waits for its turn, whereas today it comes out once the turn has started. Messages from two overlapping calls can therefore interleave. I accept this, because the texts stay the same and the earlier message shows when a call was really asked for. Each call also pays for an extra switch between dispatchers, which is tiny next to a server request.

One assumption still has to be checked. Two `getNumberActiveStatus` calls can now format at the same moment, so `PhoneNumberFormatter` must tolerate use from several threads. It probably does, since call history appears to share the same formatter and has no part in this queue. The comments need attention too: the file header says that every method switches to the limited dispatcher and that calls never overlap, which would become false, so it has to describe the two stages instead.

A test should pin down the independence itself. With a formatter that blocks until it is released, one coroutine calls `getNumberActiveStatus`, a second calls `isActive`, and the second must complete while the first is still formatting. Under the present code that test would hang until its timeout. Further cases should check that `isActive` stores false for a successful response without a body, that an unsuccessful `updateActiveState(true)` leaves the stored flag alone, and that an exception from the request still becomes a `Failure` in each method.

@@ -1,10 +1,12 @@
 /*
  * Turns the caller-id calls of OleloApi into ApiResult values, logging each outcome and converting
- * any thrown exception into a Failure through fromThrowable. Every method switches to a dispatcher
- * limited to one parallel task, so calls made from different coroutines run one after another
- * rather than overlapping. isActive and updateActiveState write the enabled flag to prefs only
- * when the server call succeeds, so the stored flag changes only after a successful response. The
- * API client is created on first use, inside that dispatcher.
+ * any thrown exception into a Failure through fromThrowable. Every method works in two stages. The
+ * request, and the prefs write that depends on it, run on a dispatcher limited to one parallel
+ * task, where calls made from different coroutines take turns. Reading the response, formatting
+ * and building the ApiResult run on the shared dispatcher and do not hold up the next call.
+ * isActive and updateActiveState write the enabled flag to prefs only when the server call
+ * succeeds, so the stored flag changes only after a successful response. The API client is created
+ * on first use, inside the limited dispatcher.
  */
 package com.evrevia.olelo.callerid
 
@@ -28,18 +30,33 @@
 
     companion object
 
-    // Runs caller-id calls one at a time
-    private val scope = DispatcherProvider.Default.limitedParallelism(1)
+    // Turns responses into results; several calls may be doing this at once
+    private val worker = DispatcherProvider.Default
+
+    // Runs caller-id requests, and the prefs writes that depend on them, one at a time
+    private val scope = worker.limitedParallelism(1)
+
     /**
      * The factory is invoked on the first method call, not at construction, so building the client
      * happens off the caller's thread.
      */
     private val api: OleloApi by lazy { oleloApiFactory.invoke() }
 
-    suspend fun enroll(): ApiResult<Unit> = withContext(scope) {
+    /**
+     * Runs [request] on the limited dispatcher and hands back its outcome, so that the response or
+     * the exception is dealt with after the turn is over. Use api only inside [request], which
+     * keeps building the client on that dispatcher as well.
+     */
+    private suspend fun <T> takeTurn(request: suspend () -> T): Result<T> = withContext(scope) {
+        runCatching { request() }
+    }
+
+    suspend fun enroll(): ApiResult<Unit> = withContext(worker) {
         Logger.i("[callerId] preparing to enroll caller-id")
+        val outcome = takeTurn { api.enroll() }
+
         try {
-            val result = api.enroll()
+            val result = outcome.getOrThrow()
 
             if (result.isSuccessful) {
                 ApiResult.Success(data = Unit)
@@ -59,12 +76,11 @@
      * Returns the formatted number paired with the outbound-ANI flag. An unsuccessful result or
      * missing data is reported as Success(null, false) rather than Failure, unlike isActive.
      * Exceptions from the fetch and from formatting are caught separately and both become Failure.
+     * Only the fetch takes a turn; formatting may overlap with other caller-id calls.
      */
-    suspend fun getNumberActiveStatus(): ApiResult<Pair<String?, Boolean>> = withContext(scope) {
-        val result = try {
-            Logger.i("[callerId] preparing to fetch validated number")
-            api.fetchValidatedNumber()
-        } catch (e: Throwable) {
+    suspend fun getNumberActiveStatus(): ApiResult<Pair<String?, Boolean>> = withContext(worker) {
+        Logger.i("[callerId] preparing to fetch validated number")
+        val result = takeTurn { api.fetchValidatedNumber() }.getOrElse { e ->
             Logger.w(e, "[callerId] something went wrong while fetching validated number")
             return@withContext ApiResult.Failure(error = ApiResult.Failure.fromThrowable(e))
         }
@@ -92,18 +108,24 @@
         }
     }
 
-    suspend fun isActive(): ApiResult<Boolean> = withContext(scope) {
+    suspend fun isActive(): ApiResult<Boolean> = withContext(worker) {
         Logger.i("[callerId] preparing to verify whether caller id is enabled")
+        val outcome = takeTurn {
+            val response = api.fetchValidatedNumber()
+            // A successful response without data counts as disabled, and that false is still
+            // saved to prefs. The write belongs to the same turn as its request, so it cannot
+            // move behind the write of a later call.
+            if (response.isSuccessful) {
+                prefs.setCallerIdEnabled(isEnabled = response.body()?.isOutboundANI ?: false)
+            }
+            response
+        }
+
         try {
-            val result = api.fetchValidatedNumber()
+            val result = outcome.getOrThrow()
 
             if (result.isSuccessful) {
-                // A successful response without data counts as disabled, and that false is still
-                // saved to prefs.
-                val isEnabled = result.body()?.isOutboundANI ?: false
-                prefs.setCallerIdEnabled(isEnabled = isEnabled)
-
-                ApiResult.Success(data = isEnabled)
+                ApiResult.Success(data = result.body()?.isOutboundANI ?: false)
             } else {
                 Logger.w("[callerId] something went wrong while verifying: ${result.code()}")
                 ApiResult.Failure(result.code(), result.errorBody()?.string())
@@ -120,13 +142,21 @@
      * Prefs are updated only after the server accepts the change, so on failure the stored flag
      * keeps its previous value.
      */
-    suspend fun updateActiveState(enabled: Boolean): ApiResult<Unit> = withContext(scope) {
+    suspend fun updateActiveState(enabled: Boolean): ApiResult<Unit> = withContext(worker) {
         Logger.i("[callerId] preparing to verify whether caller id is enabled")
+        val outcome = takeTurn {
+            val response = api.setActiveState(enabled)
+            // Stored in the same turn as the request, as in isActive.
+            if (response.isSuccessful) {
+                prefs.setCallerIdEnabled(isEnabled = enabled)
+            }
+            response
+        }
+
         try {
-            val result = api.setActiveState(enabled)
+            val result = outcome.getOrThrow()
 
             if (result.isSuccessful) {
-                prefs.setCallerIdEnabled(isEnabled = enabled)
                 ApiResult.Success(data = Unit)
             } else {
                 Logger.w("[callerId] something went wrong while verifying whether caller id is enabled: ${result.code()}")
